When the route button cannot open the route because location access is missing, the dialog only offers OK, which leaves the user stuck. Offer a "Settings" button there as well that opens this app's page in the system settings, so access can be granted directly.

The else branch builds an AlertDialog with the visits_route_missiing_location message and a single positive button, R.string.ok, whose handler is empty. The dialog therefore names a problem and then closes without helping. The branch is probably reached when the location permission is absent, so the user has to leave the app, find it in the system settings and grant access there.

I want to add a neutral button that opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The alternative is to request the permission at runtime from this dialog, but that needs result handling, and Android stops showing the prompt once the user has refused it for good. The details page works in both situations. OK remains the positive button and still does nothing except close the dialog, so anyone who only wants to dismiss it can do so as before. The label is a literal in the code, because a string resource would have to be added in another file; translating it can follow separately.

Take a user without location access who taps the route button. Under the present lines, the only labelled choice is OK, and it starts nothing. Under the new lines, OK still starts nothing, while Settings starts an intent whose data, for an application id of org.example.app, is package:org.example.app. Building that Uri from requireContext().packageName keeps it correct for any build variant with a different id.

I do not read any result when the user comes back. The next tap on the route button should run the check again, so a fresh grant probably takes effect without further code. The intent relies on the device providing a details page, which ordinary Android phones do. A test should pin down that the neutral button starts an intent with the details action and the app's own package Uri, and that the positive button starts no activity. Uri and Settings both need imports.

@@ -10,7 +10,9 @@
 package com.dalmefen.homecare.screen.home.ui.home.ui.presentation
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -140,9 +142,24 @@
                 AlertDialog.Builder(requireContext())
                     .setMessage(getString(R.string.visits_route_missiing_location))
                     .setPositiveButton(R.string.ok) { _, _ ->
+                    }
+                    .setNeutralButton("Settings") { _, _ ->
+                        openAppSettings()
                     }.show()
             }
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where location access can be granted.
+     * No result is read here; the next tap on the route button checks the permission again.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(settingsIntent)
     }
 
     private fun prepareRecycleView() {
